The offline screen closes on the first Online value that monitoring delivers, so a connection that returns for a moment dismisses it just before the network drops again. Monitoring also carries on after that and asks the screen to close on every further Online value. Make the screen close only once the connection has stayed up for two seconds while being monitored, and only once per resume. A drop must start the count again, but repeated Online reports must not. A second resume without a pause must not leave two checks running. A connection already present at the first check should still close the screen at once.

On resume, fetchNetworkStatusAndStartMonitoring launches a coroutine in viewModelScope and stores it in fetchNetworkStatusJob. That coroutine waits for FETCH_NETWORK_STATUS_DELAY, which is 1000 ms, and then reads the network status. If the status is Offline, it goes on to startMonitoringNetworkStatus, which collects the flow from monitorNetworkStatusUseCase. The collector sets OfflineEvent.Close for every Online value and does nothing for Offline.

The weakness is in that collector. It treats one Online value as proof that the connection is back, although on a mobile device a network often appears briefly while the phone moves between access points or has a weak signal. The no-op branch for Offline means that a later drop has no effect, because Close has already been published. The user is then sent back to content that probably cannot load.

The second problem is that nothing ends the collection after Close. collect suspends until the flow finishes or the job is cancelled, so each further Online value sets Close again. In practice a pause probably follows soon after the first Close, but the view model should not depend on that to avoid repeating a one-time request.

The third problem is the assignment to fetchNetworkStatusJob. If onViewResumed is called twice with no pause between the calls, the second launch overwrites the reference to the first coroutine. From then on a pause can cancel only the second one, and the first keeps collecting until viewModelScope itself is cancelled. The header comment states the pairing of resume and pause as an expectation, but the code does not enforce it. It matters more once a timer is involved, because an orphaned coroutine could run a timer of its own.

My approach is to treat an Online value during monitoring as the start of a hold period. The collector starts a child coroutine that waits two seconds and then closes the screen. An Offline value cancels that child and clears the reference, so the next Online value starts from zero. If a timer is already pending, a repeated Online value leaves it alone. That last rule matters because a monitoring flow may well report Online several times for one connection, for example when the properties of the network change.

I considered collectLatest, which looks shorter because it cancels the previous block whenever a new value arrives. It would also restart the wait on every repeated Online value, so a chatty flow could postpone Close indefinitely unless distinctUntilChanged were placed in front of it. It would also still need something to end the collection after Close. The debounce operator has the same restart behaviour and is marked as a preview API in kotlinx.coroutines. A nullable Job inside the collector states the three rules directly and needs only the coroutine builders.

The timer has to belong to the monitoring coroutine, so I wrap the collection in coroutineScope and launch the timer in that scope. Cancelling fetchNetworkStatusJob then cancels both the collection and the pending timer, and the pause handler needs no extra work. Launching the timer directly in viewModelScope would be a mistake, because a pause in the middle of the hold period would leave it running and Close could be published while the screen is in the background.

Take a resume at 0 ms with the device offline, an Online value at 5000 ms, an Offline value at 5600 ms and another Online value at 9000 ms. Under the present code Close is set at 5000 ms and again at 9000 ms. Under the new code the timer that starts at 5000 ms is cancelled at 5600 ms, after 600 ms. The one that starts at 9000 ms completes, so Close is set once, at 11000 ms.

A second example shows repeated reports. With Online values at 5000, 5500 and 6000 ms and no Offline value between them, the present collector sets Close three times. The new one starts a timer at 5000 ms, ignores the other two values because closeJob is not null, and sets Close once at 7000 ms.

When the hold period ends, the timer coroutine calls stopMonitoringNetworkStatus and then sets Close. The call cancels the parent job, and with it the timer coroutine itself, but cancellation in coroutines is cooperative and takes effect at suspension points. There is none between the call and the assignment, so Close is still published. I prefer this order because the old job is already finished with by the time any observer reacts. If an observer caused a new resume synchronously, the new job would not be cancelled by mistake.

For the repeated resume, I call stopMonitoringNetworkStatus before launching. With resumes at 0 ms and 400 ms and no pause, the present code checks the status at 1000 ms and at 1400 ms and can end up with two collectors. The new code checks only at 1400 ms. Ignoring the second resume while a job is active would also avoid the duplicate, but a resume is a request for a fresh look at the network, so restarting fits better. On a normal first resume the job is null and the call does nothing.

I keep the immediate Close when the first check returns Online. That path serves a user who comes back to a connected device, for instance from the Wi-Fi settings, and it already follows a 1000 ms wait. Adding the hold period there would delay every such return by two more seconds. The cost is that a brief connection at exactly that moment still closes the screen, which I accept.

If the flow completes, coroutineScope waits for its children before returning. A flow that ends after an Online value therefore still leads to Close once two seconds have passed, and a flow that ends after an Offline value finishes without Close, as it does now. The collector and the timer both run on the dispatcher of viewModelScope, which is the main thread, so the local closeJob variable needs no synchronisation. OfflineActivity obtains the view model through a Provider, and neither the constructor nor the signatures of the resume and pause functions change, so only the timing and number of Close events differ for it.

Tests with a virtual clock should pin down both timelines above, including that no Close has been set just before 11000 ms and 7000 ms respectively. A further case should pause one second into the hold period and check that no Close follows. Another should resume twice, pause once, then emit Online and expect nothing. Finally, a first check that returns Online should still give Close at 1000 ms. The header comment and the comment on fetchNetworkStatusJob must change too, since both describe the old contract.

@@ -1,9 +1,10 @@
 /*
  * Drives the offline screen. At construction it logs a screen-view analytics call and publishes an
  * Idle state. On each resume it waits a second, reads the current network status, and then either
- * emits Close at once or collects the monitoring flow, emitting Close on every Online value. Pause
- * cancels that coroutine, so each resume is expected to be followed by a pause before the next
- * resume. Button handlers log an analytics call and then push a navigation value.
+ * emits Close at once or collects the monitoring flow until an Online status has held for two
+ * seconds, when it emits Close once and stops. A drop to Offline discards the time counted so far.
+ * Pause cancels that coroutine, and a resume that arrives without a pause replaces it. Button
+ * handlers log an analytics call and then push a navigation value.
  */
 package com.fensarix.presentation.connectivity.viewmodel
 
@@ -26,7 +27,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,7 +61,9 @@
     private val sparksCardNumber = getCachedSparksCardNumberUseCase.invoke()?.value
 
     /**
-     * Holds the coroutine started on resume so that pause can cancel it.
+     * Holds the coroutine started on the latest resume. A pause, another resume, or the Close that
+     * ends monitoring cancels it. The timer that waits for the connection to hold is a child of
+     * this coroutine, so it is cancelled along with it.
      */
     private var fetchNetworkStatusJob: Job? = null
 
@@ -71,10 +76,18 @@
         )
     }
 
+    /**
+     * Starts a fresh status check. Any check or monitoring left from an earlier resume is dropped,
+     * so at most one Close follows each call.
+     */
     fun onViewResumed() {
         fetchNetworkStatusAndStartMonitoring()
     }
 
+    /**
+     * Stops checking and monitoring. A connection that was still being timed does not close the
+     * screen afterwards.
+     */
     fun onViewPaused() {
         stopMonitoringNetworkStatus()
     }
@@ -100,6 +113,10 @@
     }
 
     private fun fetchNetworkStatusAndStartMonitoring() {
+        // A second resume without a pause would otherwise overwrite the only reference to a
+        // coroutine that is still running, and no pause could cancel it any more.
+        stopMonitoringNetworkStatus()
+
         fetchNetworkStatusJob = viewModelScope.launch {
             // 1000 ms pass before the first status check, and a pause within that time cancels the
             // job before any check is made.
@@ -115,15 +132,42 @@
         }
     }
 
+    /**
+     * Closes the screen once an Online status has lasted for the whole hold period. Returns without
+     * closing if the flow ends while the status is Offline.
+     */
     private suspend fun startMonitoringNetworkStatus() {
-        // collect suspends until the flow ends or the job is cancelled, and it keeps running after
-        // an Online value.
-        monitorNetworkStatusUseCase.invoke().collect { domain ->
-            when (domain) {
-                NetworkStatusDomain.Online -> _event.value = OfflineEvent.Close
-                NetworkStatusDomain.Offline -> { /* no-op */ }
+        // The scope ties the timer to this coroutine, so cancelling the job stops both the
+        // collection and a pending Close.
+        coroutineScope {
+            var closeJob: Job? = null
+
+            monitorNetworkStatusUseCase.invoke().collect { domain ->
+                when (domain) {
+                    NetworkStatusDomain.Online -> {
+                        // A repeated Online value belongs to the same connection and must not
+                        // restart the timer.
+                        if (closeJob == null) {
+                            closeJob = launchCloseAfterHold()
+                        }
+                    }
+                    NetworkStatusDomain.Offline -> {
+                        // The connection did not hold, so the next Online value counts from zero.
+                        closeJob?.cancel()
+                        closeJob = null
+                    }
+                }
             }
         }
+    }
+
+    private fun CoroutineScope.launchCloseAfterHold(): Job = launch {
+        delay(ONLINE_HOLD_DURATION)
+
+        // This also cancels the current coroutine, but no suspension point follows, so Close is
+        // still published. Stopping first means that observers never see the old job as active.
+        stopMonitoringNetworkStatus()
+        _event.value = OfflineEvent.Close
     }
 
     private fun stopMonitoringNetworkStatus() {
@@ -145,5 +189,11 @@
          * In milliseconds, as delay expects.
          */
         const val FETCH_NETWORK_STATUS_DELAY = 1000L
+
+        /**
+         * How long a monitored connection has to stay Online before the screen closes, also in
+         * milliseconds.
+         */
+        const val ONLINE_HOLD_DURATION = 2000L
     }
 }
